A trace link row points at what it belongs to through five separate id columns: test result, step result, test case, test run and test plan. Every query that wants only the rows attached to something, or that has to walk those columns, spells out all five by hand. That is easy to get wrong. The mapping should offer those columns as one ordered group and a ready condition for "attached to at least one of them".

Today the class declares one id path per possible target: testResultId, testScriptResultId, testCaseId, testRunId and testPlanId. Each has its own foreign key, and typeId sits among them even though it names the kind of link rather than the thing the link hangs on. Nothing in the mapping says which of these columns are "targets". A query that needs every link attached to something, or that checks which target is set, has to list the five paths itself. It then has to remember to skip typeId and not forget testScriptResultId, which is easy to miss because its key is the odd untyped one.

I want two additions on the class itself. The first is a method that returns the five target id paths as an unmodifiable list in a fixed order: result, step result, case, run, plan. That is the order they are declared in. The second is a method that folds that list into one BooleanExpression, ORing isNotNull() over each path. I build the condition from the list rather than writing out a five-term chain, so the list stays the single place that defines what counts as a target. I leave the interface and its accessors alone. The instances in the program are held as TQLTraceLink, so code that wants the new methods probably has to use a QTraceLink reference. Changing the shared interface would reach beyond this mapping.

testPlanId is not final. The list is built on each call from the current field values, so after a reassignment it follows the new path. testPlan keeps the path it read at construction. I document the order and the exclusion of typeId, because callers may index into the list. Each aliased instance, such as the one built with "tlIssueReported", yields paths qualified by its own alias, as its existing fields already are. The fold never sees an empty list, so the expression it returns is never null. Nothing about the existing fields, keys or accessors changes.

The imports for Arrays, Collections, List and BooleanExpression go in next to the existing querydsl and ForeignKey imports. BooleanExpression comes from the same querydsl dsl package the file already uses for NumberPath and StringPath.

Take a row with TEST_CASE_ID 7 and every other target column null. Today a caller gets it only by writing testCaseId.isNotNull() or some hand-made chain. With the new condition the row matches through the third term. A row carrying only ISSUE_ID and TYPE_ID matches nothing in the new condition, since typeId is deliberately not part of it. A test should pin the list's size at five and its order. It should check that typeId is absent. It should also render the condition for an aliased instance and see five IS NOT NULL checks on that alias joined by OR.

@@ -14,9 +14,14 @@
 import com.briledex.testmanager.model.activeobjects.TestRunEntity;
 import com.briledex.testmanager.model.activeobjects.TraceLinkEntity;
 import com.briledex.testmanager.model.activeobjects.TraceLinkTypeEntity;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.ForeignKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QTraceLink extends EnhancedRelationalPathBase<TraceLinkEntity> implements TQLTraceLink<TraceLinkEntity> {
 
@@ -159,4 +164,26 @@
     public StringPath confluencePageId() {
         return confluencePageId;
     }
+
+    /**
+     * The id columns through which a row points at the item it is attached to: test result, step
+     * result, test case, test run and test plan, in that order. The link type id is left out, as it
+     * describes the link rather than what it is attached to. Built on each call, so a reassigned
+     * testPlanId is picked up here even though testPlan keeps the old path.
+     */
+    public List<NumberPath<Integer>> targetIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                testResultId, testScriptResultId, testCaseId, testRunId, testPlanId));
+    }
+
+    /**
+     * True for rows attached to at least one item through one of the columns from targetIds().
+     */
+    public BooleanExpression hasTarget() {
+        BooleanExpression anySet = null;
+        for (NumberPath<Integer> targetId : targetIds()) {
+            anySet = anySet == null ? targetId.isNotNull() : anySet.or(targetId.isNotNull());
+        }
+        return anySet;
+    }
 }
